The search history page renders every word the presenter hands it. History only grows as the user searches, so after a while the cloud fills with dozens of chips. That pushes the recommended words and the hot-search block far down the page. The recommended cloud has the same problem whenever the list it receives is long.

The screen that hosts this page should be able to create it with an upper limit on chips for each cloud, and the limit should survive recreation. A page created the usual way must keep showing every word, as it does now.

Today both clouds are filled the same way. showHistory and showRecommend take the list they are given, set their container to GONE when it is empty and VISIBLE otherwise, and pass the whole list to fill. fill clears the FlowLayout and inflates one search_item chip per word, each with a click listener that forwards its word to searchWord. Nothing bounds how many chips appear, so the page is exactly as long as the longest list the presenter supplies.

For the history cloud this matters most, because it is the one list that grows without the page having any say. Every search probably adds a word, and the only way to shrink it is the delete icon, which clears everything. Because the hot-search fragment sits in fl_layout under the two clouds, a long history also pushes that block down. The recommended cloud is usually shorter, but it goes through the same code and has the same exposure. So I want a cap for each cloud that the host can choose.

The page is created with a plain new SearchHistoryFragment() inside SearchNewPresenter. That call has to keep compiling and keep showing everything, so the cap must be optional and default to off. I am giving the fragment a static factory that takes two counts, one for history and one for recommended. It stores them in the fragment's arguments. A count of zero or less means no cap for that cloud, and so does having no arguments at all, which is what the existing constructor call produces.

Arguments rather than a setter that writes a field is deliberate. Fragments are rebuilt through the no-arg constructor after a configuration change or process death, and initWidget already guards against stacking a second SearchHotFragment for exactly that reason. A field set from outside would quietly reset to uncapped on recreation, while the argument Bundle is restored by the framework. Reading the cap from getArguments() at the moment a list arrives also means I need no extra lifecycle hook or field.

I am also not pushing the limit into the presenter. The presenter owns the stored history. Trimming there would be a storage policy that throws away searches the user made, and that is a different decision from how many fit on this screen. The cap here is purely about display. The presenter's list is left alone: the helper returns either the same list or a subList view of its head, and fill iterates that view at once, before anything else can touch it.

I also considered limiting by rows of the FlowLayout instead of by chip count. All this file relies on from FlowLayout is ordinary ViewGroup behaviour, removeAllViews and addView. A row limit would depend on how that layout measures and wraps, which is less predictable and would need knowledge of its internals. A chip count is simple and easy to reason about from the host side.

The shared helper takes the list and the argument key and reads the int with a default of 0. It returns the list unchanged when the cap is not positive or the list is already short enough, and otherwise returns its first max entries. The words kept are the first ones in the order the presenter supplies. For history that is probably newest first, but that ordering belongs to the presenter and still has to be checked if it matters to the host.

Visibility now keys off the capped list instead of the raw one. With a positive cap, the capped list is empty exactly when the input is empty, and without a cap it is the input itself. So the rule that an empty list hides the ll_history or ll_common_search container behaves as before, and the header comment's claim that the page needs no separate empty state stays true. I am extending that header comment, and the class comment, to say that either cloud can be capped and that the default shows every word.

Take a history of twelve words. Under the current lines, twelve chips appear no matter how the page was created. Under the new lines, a page built with a history cap of 8 shows the first eight and the container stays visible. A page built with a cap of 0, or with the plain constructor, still shows all twelve. With five words and a cap of 8 the list is returned as is and five chips appear. With an empty history and any cap, the container is GONE, as it is today.

One consequence is worth stating plainly. The delete icon still calls clearHistory on the presenter, and that clears whatever the presenter stores, including words past the cap that were never on screen. I think that is the right reading of clearing history, and it needs no change here. Clicking a chip still sends that chip's own word to searchWord, because fill still captures each word in its listener.

A test should pin down the cap semantics. With no arguments every word is shown, and a non-positive cap means unlimited. A list shorter than or equal to the cap is untouched, and a longer list keeps exactly its first max words in order. The two clouds are capped independently, so a history cap does not affect the recommended cloud, and an empty list still hides its section. It should also check that the caps survive recreation, since they live in the arguments.

@@ -3,7 +3,8 @@
  * showRecommend, a delete icon that asks the presenter to clear history, and a child area that
  * hosts the hot-search fragment. Tapping a word chip forwards that word to the presenter's
  * searchWord. A section is hidden whenever its list is empty, so the page needs no separate empty
- * state.
+ * state. Either cloud can be capped to a number of chips when the page is created; a page made
+ * with the plain constructor shows every word it is given.
  */
 package com.sytatro.movie.search.mvp.ui.fragment;
 
@@ -28,9 +29,26 @@
 
 /**
  * The history page of the search page: the device's searches (with clearing), the recommended
- * words, and the hot-search block below them.
+ * words, and the hot-search block below them. Each cloud may be limited to a number of chips.
  */
 public class SearchHistoryFragment extends HLWBaseFragment<SearchHistoryPresenter> implements SearchHistoryContract.View {
+
+    private static final String ARG_MAX_HISTORY = "max_history";
+    private static final String ARG_MAX_RECOMMEND = "max_recommend";
+
+    /**
+     * Creates the page with each cloud capped to at most the given number of chips. A value of
+     * zero or less leaves that cloud uncapped, which is also what the plain constructor gives.
+     * The caps live in the arguments, so they survive the fragment being recreated.
+     */
+    public static SearchHistoryFragment newInstance(int maxHistory, int maxRecommend) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        args.putInt(ARG_MAX_RECOMMEND, maxRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -68,14 +86,17 @@
     @Override
     public void showHistory(List<String> words) {
         // An empty list hides the whole ll_history container instead of leaving an empty block.
-        findViewById(R.id.ll_history).setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
-        fill(findViewById(R.id.tag_search_history), words);
+        // The capped list is empty exactly when the given one is, so capping never hides it.
+        List<String> shown = cap(words, ARG_MAX_HISTORY);
+        findViewById(R.id.ll_history).setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        fill(findViewById(R.id.tag_search_history), shown);
     }
 
     @Override
     public void showRecommend(List<String> words) {
-        findViewById(R.id.ll_common_search).setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
-        fill(findViewById(R.id.tag_search_recommend), words);
+        List<String> shown = cap(words, ARG_MAX_RECOMMEND);
+        findViewById(R.id.ll_common_search).setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        fill(findViewById(R.id.tag_search_recommend), shown);
     }
 
     /**
@@ -95,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns the first words up to the cap stored under the given argument key, or the whole
+     * list when no positive cap was set. The presenter's list itself is never modified.
+     */
+    private List<String> cap(List<String> words, String key) {
+        Bundle args = getArguments();
+        int max = args == null ? 0 : args.getInt(key, 0);
+        if (max <= 0 || words.size() <= max) {
+            return words;
+        }
+        return words.subList(0, max);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
     }
